The updateFriend call does not return its shared statement to the holder when the transaction cannot be started, because beginTransaction runs before the try block. The statement should be released on every path once it has been acquired, so later updates can reuse the cached statement.

Today `call()` acquires the shared updateFriend statement, binds the ten values, and then calls `roomDatabase.beginTransaction()` before entering the `try` block. Only that block's `finally` runs `endTransaction()` and `sharedSQLiteStatement.release(statement)`. If `beginTransaction()` itself throws, for instance when the database cannot be opened or Room refuses to start the transaction on the current thread, control never reaches the `try`. The exception reaches the caller, but the statement is never released.

A `SharedSQLiteStatement` probably marks its cached statement as in use on `acquire()` and clears that mark only in `release()`. A missed release therefore leaves the holder believing its statement is still taken. Every later `acquire()` would then compile a fresh statement instead of reusing the cached one, for as long as the DAO lives.

Moving `beginTransaction()` inside the existing `try` would be wrong. The `finally` would then call `endTransaction()` for a transaction that never began, which can throw and hide the original exception. Instead I nest two blocks. The outer `try/finally` starts right before `beginTransaction()` and always releases the statement. The inner one keeps the current begin, update, mark-successful and `endTransaction()` sequence unchanged. On the normal path the order stays the same: the transaction ends first, then the statement goes back. If the update throws, the inner `finally` rolls back and the outer `finally` releases, so the existing comment about the update failing stays accurate.

The bind calls still sit outside the guarded region. On a statement with ten placeholders they are not expected to throw, so I leave them alone and keep the scope to the transaction start. The header comment says release happens in a `finally` after `endTransaction`, so I update it to say the statement is also released when the transaction cannot be started.

A test should make `beginTransaction()` throw and assert that the exception propagates, `endTransaction()` is not called, and `release(statement)` is called exactly once. Concretely, with a `beginTransaction()` that throws `IllegalStateException`, the current code rethrows it with zero releases; the new code rethrows the same exception with one release. A successful update returning 1 still yields `Integer` 1, with `endTransaction()` before `release()`.

@@ -2,8 +2,8 @@
  * Binds ten values to the DAO's shared updateFriend statement at positions 1 to 10, in the order
  * of the numbered fields, runs it in one transaction and returns the affected row count as an
  * Integer. Its bind layout and flow match UpdateFriendAltCallable; only the shared statement it
- * acquires differs. The statement must go back to the holder it came from, which finally does
- * after endTransaction.
+ * acquires differs. The statement must go back to the holder it came from, which an outer finally
+ * does after endTransaction, and also when the transaction cannot be started at all.
  */
 package jc;
 
@@ -92,15 +92,19 @@
         }
 
         RoomDatabase roomDatabase = this.friendsDaoImpl.db;
-        roomDatabase.beginTransaction();
         try {
-            // If the update throws, success is never marked, endTransaction rolls back and the
-            // exception reaches the caller after the statement is released.
-            Integer result = Integer.valueOf(statement.executeUpdateDelete());
-            roomDatabase.setTransactionSuccessful();
-            return result;
+            // If beginTransaction throws, no transaction is ended but the statement is still released.
+            roomDatabase.beginTransaction();
+            try {
+                // If the update throws, success is never marked, endTransaction rolls back and the
+                // exception reaches the caller after the statement is released.
+                Integer result = Integer.valueOf(statement.executeUpdateDelete());
+                roomDatabase.setTransactionSuccessful();
+                return result;
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
             sharedSQLiteStatement.release(statement);
         }
     }
